When a measuring session is dismissed around the moment its start delay runs out, the device helper can still be started afterwards. For blood glucose, blood oxygen or ear temperature sessions, that means a call on a helper that is already gone or destroyed. If a new session opens straight away, it can be started early and then a second time. A dismissed session must never start its helper later. The start step of each device type should also be kept with that type's setup, not in a separate list. Delays, start order and reports stay as they are; the console message about closing the thread may go.

The delayed start is spread over three pieces today. show() builds a helper and starts a thread running ThreadShow. ThreadShow sleeps for threadTime and then posts a message with what set to 1. handlertime receives that message and switches on bluetoothType a second time to work out which create method to call. dismiss() has to undo all of this from outside, by removing the message and interrupting the thread.

The weakness is the gap between the end of the sleep and the sendMessage call. An interrupt only breaks ThreadShow while it is sleeping. Once Thread.sleep has returned, nothing checks the interrupt flag, so the thread carries on and posts its message. If dismiss() runs inside that gap, removeMessages(1) finds nothing to remove, the interrupt has no effect, and the message reaches the queue after the session has ended.

Take type 2 with threadTime at its initial 3333. The thread wakes after 3333 ms, dismiss() runs to completion, and then the thread posts. handlertime goes to the type 2 branch and calls bluetoothBG.onBGCreate() with no null check. The comment there already says the message must not arrive after dismiss() has cleared the helper, and that removing the message covers only the usual case. In this ordering the call is a null dereference. Type 3 has the same shape with bluetoothSpo2.

Type 5 goes wrong more quietly. Its helper reference is kept after being destroyed, so the late message calls onHCCreate() on an object whose session is over. There is also a variant where show() follows dismiss() at once. dismiss() has set thread to null, so a new timer starts, but the stray message from the old timer can arrive first and start the new helper with almost no wait. The new timer then starts the same helper again 3333 ms after its own show().

Adding null checks to the type 2 and type 3 branches is the smallest option, but it treats only one symptom. It does nothing for type 5, where the reference is not null, and nothing for the early start of a following session. Checking the interrupt flag after the sleep narrows the gap without closing it, because dismiss() can still run between that check and the post.

The thread itself is what creates the gap, and it does nothing except wait. A Handler can do the waiting, so I queue the message with sendEmptyMessageDelayed(1, threadTime) as part of show(). From then on the message is either in the queue, where removeMessages(1) finds it, or already being delivered. No third party is left that can post it late, and ThreadShow and the thread field have no job any more.

With the thread gone, the second switch in handlertime is the other awkward part. Every device type on the timer path is described twice, once where its helper is built and again where it is started, and the two have to be kept in step by hand. I let show() pass the start step as a Runnable, held in pendingStart. handlertime then only has to check the message code and run what is held. This also gives dismiss() something precise to cancel.

Removing the switch also drops its branches for types 4 and 98. The description above show() says those types call onMLWeightCreate() at once, and none of the timer blocks I replace belongs to them, so the timer never brings them to handlertime. That makes the 9000 ms wait for type 4 a value that is never applied. The type 4 branch was also the reader of bluetoothWeight, a private field that probably has no other use in the class, so the field goes with it. handlertime is not private, so it is still worth checking that nothing else in the package posts to it.

The guard against a second timer has to survive. Today thread stays non-null after the timer has fired, right up to dismiss(), so a repeated show() adds no second start. pendingStart follows the same rule: scheduleStart does nothing while a start is held, and the handler does not clear it after running it. Clearing it there would look tidy, but it would let a second show() schedule another start, which the present code does not do.

The Runnables read the helper fields when they run and do not capture the object built beside them. That matters when show() is called twice within the wait. The present handler starts whichever helper the field holds when the message arrives, and reading the field late keeps that result. The null checks for types 1, 10 and 99 stay. Type 1 needs its check in particular, because the branch above the timer can build a different helper and leave mBluetoothBloodLoop unset, and in that case only flag changes.

In dismiss() I clear pendingStart before removing the message. If dismiss() runs on the handler's own thread, the order makes no difference, since delivery cannot interleave with it. If it runs on another thread and the message has just been taken off the queue, the handler can still find null and skip the start. handlertime copies the field into a local so that the null check and the run use the same object. A start already running on the handler thread cannot be recalled by a dismiss() from elsewhere. BluetoothSurveying creates the processor with an activity, so both calls probably happen on the main thread, but that should be confirmed.

Running the type 2 example through the new lines, show() stores the Runnable and queues the message for 3333 ms later. A dismiss() at 3332 ms or at 3334 ms, before delivery, sets pendingStart to null and takes the message out, so onBGCreate() is never called. If show() follows immediately, the field is free, a fresh message is queued, and the new helper is started once, 3333 ms after that second show(). Without a dismiss(), flag becomes false and onBGCreate() runs on the handler thread after the same wait as before.

The type 99 delay needs care because it changes itself. The first session waits 3333 ms, and its start then sets threadTime to 13000 before calling bluetoothCard(), so the next session on the same processor waits 13000 ms. scheduleStart reads threadTime when it queues the message, just as ThreadShow read it when it began to sleep, so both values apply where they do now. The only visible losses are the console line dismiss() prints about closing the thread and the stack trace ThreadShow prints when its sleep is interrupted, which would describe something that no longer exists. The comments that mention ThreadShow, the 9000 ms value or a late message reaching the type 5 helper also need rewriting.

Tests should drive the main looper's clock. For types 2, 3 and 5, a dismiss() just before the delay expires must leave the create method uncalled however far time then advances. A show(), dismiss(), show() sequence must give exactly one start, timed from the second show(), and two show() calls without a dismiss() must also give only one. For type 99, a start after 3333 ms followed by one after 13000 ms pins the changing delay. It is also worth asserting that type 1 with mBluetoothBloodLoop unset sets flag to false and starts nothing.

@@ -2,12 +2,11 @@
  * Runs one Bluetooth measuring or ID-card session for a device type given as an integer code, and
  * passes each report to the caller as a JSON string. The constructor reads the device name,
  * address and bind flag from the device record. show() builds the helper for that type and, on the
- * classic path, starts ThreadShow, which waits threadTime ms and posts a message so handlertime
- * calls the helper's create method. Each helper reports through one of the listener methods; these
+ * classic path, schedules a start step that handlertime runs after threadTime ms and that calls
+ * the helper's create method. Each helper reports through one of the listener methods; these
  * parse the JSON into BluetoothData, and judgmentStandards then uses the status code to decide
- * whether to forward it, play a sound or end the session. dismiss() cancels the pending start,
- * stops the waiting thread and destroys the helper, using the shared bluetoothType, bind and index
- * fields.
+ * whether to forward it, play a sound or end the session. dismiss() cancels the pending start
+ * and destroys the helper, using the shared bluetoothType, bind and index fields.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -60,13 +59,13 @@
      */
     private BluetoothData<?> bluetoothData;
     /**
-     * Holds the single pending ThreadShow. It is non-null from show() until dismiss() clears it,
-     * which keeps a second show() from starting another timer.
-     */
-    private Thread thread;
+     * Start step of the current session, run by handlertime. On the timer path it is non-null from
+     * show() until dismiss() clears it, even after it has run, which keeps a second show() from
+     * scheduling another start.
+     */
+    private Runnable pendingStart;
     private BluetoothIDCard bluetoothIDCard;
     private BluetoothSpo2 bluetoothSpo2;
-    private BluetoothWeight bluetoothWeight;
     private BluetoothAnimalHeat bluetoothAnimalHeat;
     private BluetoothAnimalHeatBle bluetoothAnimalHeatBle;
     private BluetoothBG bluetoothBG;
@@ -79,9 +78,9 @@
     private BluetoothBloodLoopBle bloodLoopBle;
     private BluetoothBloodLoopMaiBoBo bloodLoopMaiBoBo;
     /**
-     * Delay in milliseconds that ThreadShow sleeps before posting the start message. handlertime
-     * raises it to 9000 for type 4 and 13000 for type 99, and the new value applies only to the
-     * next ThreadShow, because the current one has already slept.
+     * Delay in milliseconds between show() and the start step on the timer path. The start step of
+     * type 99 raises it to 13000, and the new value applies only to the next scheduled start,
+     * because the current one has already waited.
      */
     private int threadTime = 3333;  //时间初始化
 
@@ -109,9 +108,9 @@
 
     /**
      * Creates the helper for bluetoothType. The classic-connection types 1, 2, 3, 5, 10 and 99
-     * wait for ThreadShow and handlertime before the helper is started. The BLE types 4, 97 and 98
-     * call onMLWeightCreate() at once. On the BLE blood-pressure and temperature paths no
-     * ThreadShow is started.
+     * hand their start step to scheduleStart, which runs it after threadTime ms. The BLE types 4,
+     * 97 and 98 call onMLWeightCreate() at once. On the BLE blood-pressure and temperature paths
+     * no start is scheduled.
      */
     public void show() {
         // Marks the session as running. dismiss() resets this to 0, and the type-4 branch of
@@ -135,29 +134,41 @@
                         mBluetoothBloodLoop = new BluetoothBloodLoop(context, this, connectedDeviceName, connectedDeviceAddress);
                     }
 
-                    // Guard against a second timer thread. It only matters if show() is called
-                    // again before dismiss() clears the field.
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    // Start steps read the helper field when they run, so a repeated show()
+                    // during the wait starts the newest helper.
+                    scheduleStart(new Runnable() {
+                        @Override
+                        public void run() {
+                            flag = false;
+                            // Only the classic blood-pressure helper is started here.
+                            if (mBluetoothBloodLoop != null) {
+                                mBluetoothBloodLoop.onBPCreate();
+                            }
+                        }
+                    });
                 }
 
 
                 break;
             case 2:      //血糖
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        flag = false;
+                        bluetoothBG.onBGCreate();
+                    }
+                });
                 break;
             case 3:      //血氧
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        flag = false;
+                        bluetoothSpo2.onSpo2Create();
+                    }
+                });
                 break;
             case 4:
                 // Weight type 4 does something only on the BLE path. With bind "1", show() creates
@@ -173,10 +184,13 @@
                 break;
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        flag = false;
+                        mBluetoothHC.onHCCreate();
+                    }
+                });
                 break;
             // Types 6 to 9 have no helper here. show() and dismiss() do nothing for them, and
             // judgmentStandards drops any of their reports except code 0.
@@ -202,10 +216,15 @@
                 } else {
                     bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName,
                             connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    scheduleStart(new Runnable() {
+                        @Override
+                        public void run() {
+                            flag = false;
+                            if (bluetoothAnimalHeat != null) {
+                                bluetoothAnimalHeat.onAnimalHeatCreate();
+                            }
+                        }
+                    });
                 }
                 break;
             case 98:      //美伦二代
@@ -218,13 +237,18 @@
                 }
                 break;
             case 99:      //身份证
-                // The ID-card reader uses the timer path. Once it fires, handlertime raises
-                // threadTime to 13000 before calling bluetoothCard().
+                // The ID-card reader uses the timer path. Its start step raises threadTime to
+                // 13000 just before reading the card, so the next session waits longer.
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bluetoothIDCard != null) {
+                            threadTime = 13000;
+                            bluetoothIDCard.bluetoothCard();
+                        }
+                    }
+                });
                 break;
             case 97:  //美伦四代
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {//手机支持ble蓝牙服务
@@ -291,14 +315,10 @@
      */
     public void dismiss() {
         index = 0;
-        // Interrupting only matters while ThreadShow is still sleeping. A message it has already
-        // posted is removed here, and the field is cleared so that show() can start a new thread.
+        // Drops the held start step and its queued message, so the helper destroyed below is not
+        // started later. Clearing the field also lets show() schedule a new start.
+        pendingStart = null;
         handlertime.removeMessages(1);
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-            System.out.println("关闭线程");
-        }
         // Only the helper matching the current bluetoothType is destroyed. Calling this with a
         // different type leaves the others alive.
         switch (bluetoothType) {
@@ -342,8 +362,8 @@
                 break;
             case 5:
                 // Unlike most branches, types 5, 98 and 97 keep the helper reference after
-                // destroying it. A later handler message for types 5 or 98 would reach the same
-                // object.
+                // destroying it. The pending start was dropped above, so it cannot reach the
+                // destroyed object.
                 if (mBluetoothHC != null) {
                     mBluetoothHC.onHCDestroy();
                 }
@@ -535,92 +555,17 @@
 
     /**
      * Created with no explicit Looper, so it is bound to the looper of the thread that constructs
-     * this processor. Helper create calls therefore run on that thread, not on ThreadShow.
+     * this processor. Start steps therefore run on that thread, whichever thread calls show().
      */
     Handler handlertime = new Handler() {
 
         @Override
-        public void handleMessage(android.os.Message msg) {
-            // Only what == 1 is handled, and it is the only value ThreadShow sends and dismiss()
-            // removes.
-            if (msg.what == 1) {
-                switch (bluetoothType) {
-                    case 1:   //血压
-                        flag = false;
-                        // Only the classic blood-pressure helper is started here. The MaiBoBo and
-                        // BLE helpers are not.
-                        if (mBluetoothBloodLoop != null) {
-                            mBluetoothBloodLoop.onBPCreate();
-
-                        }
-
-                        break;
-                    case 2:   //血糖
-                        flag = false;
-                        // Types 2, 3 and 5 call their helper without a null check, so the message
-                        // must not arrive after dismiss() has cleared it. Removing the message in
-                        // dismiss() covers the usual case.
-                        bluetoothBG.onBGCreate();
-                        break;
-                    case 3://血氧
-
-                        flag = false;
-                        bluetoothSpo2.onSpo2Create();
-
-                        break;
-                    case 4://体重
-                        // Raises the wait to 9000 ms for a later timer run. Names containing
-                        // "VScale" go to meilenWeight, and the others to bluetoothWeight if it is
-                        // set.
-                        threadTime = 9000;
-                        if (connectedDeviceName.contains("VScale")) {
-                            meilenWeight.onMLWeightCreate();
-                        } else {
-                            if (bluetoothWeight != null) {
-                                bluetoothWeight.bluetoothWeight();
-                            }
-                        }
-
-
-                        break;
-                    case 5://耳温
-
-                        flag = false;
-                        mBluetoothHC.onHCCreate();
-                        break;
-                    case 6://尿常规
-
-                        break;
-                    case 7://尿酸
-
-                        break;
-                    case 8://酮体
-
-                        break;
-                    case 9://血脂
-
-                        break;
-                    case 10://体温
-                        flag = false;
-                        if (bluetoothAnimalHeat != null) {
-                            bluetoothAnimalHeat.onAnimalHeatCreate();
-
-                        }
-
-                        break;
-                    case 99://身份证
-                        if (bluetoothIDCard != null) {
-                            // The longer 13000 ms wait is set only when an ID-card helper exists,
-                            // just before reading the card.
-                            threadTime = 13000;
-                            bluetoothIDCard.bluetoothCard();
-                        }
-                        break;
-                    case 98://美伦二代
-                        meilenWeight.onMLWeightCreate();
-                        break;
-                }
-
+        public void handleMessage(Message msg) {
+            // Only what == 1 is handled, and it is the only value scheduleStart sends and
+            // dismiss() removes. A null start means the session was dismissed in the meantime.
+            Runnable start = pendingStart;
+            if (msg.what == 1 && start != null) {
+                start.run();
             }
         }
     };
@@ -752,27 +697,13 @@
 
 
     /**
-     * One-shot timer. It sleeps threadTime, posts what = 1 to handlertime and ends, so each show()
-     * on the timer path gets at most one start message.
-     */
-    class ThreadShow implements Runnable {
-
-        @Override
-        public void run() {
-            Message msg;
-
-            try {
-                // If dismiss() interrupts the sleep, the exception is caught and printed and no
-                // message is sent, so the helper is never started.
-                Thread.sleep(threadTime);
-                msg = new Message();
-                msg.what = 1;
-                handlertime.sendMessage(msg);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Holds start and queues the message that makes handlertime run it after threadTime ms. While
+     * a start is already held the call does nothing, so a session gets at most one start message.
+     */
+    private void scheduleStart(Runnable start) {
+        if (pendingStart == null) {
+            pendingStart = start;
+            handlertime.sendEmptyMessageDelayed(1, threadTime);
         }
     }
 
